The five printAfterRemainderOf methods in ProbeGamma each work out a remainder and then print a fixed string that says nothing about it. Someone checking a probe run cannot see which divisor the hex or complement expression came to, or what the remainder was, without redoing the arithmetic by hand or using a debugger. Make each of these five report its dividend, divisor and result through the platform's standard logging, attributed to the method that ran. It should stay quiet by default and be switchable for this class alone. Standard output must keep exactly the strings it has now.

The five methods share one shape. Each takes a literal dividend, works out a divisor from an expression over literals, stores the remainder in a local called value, and prints a fixed string. Nothing reads value afterwards. The name of the method tells me the dividend, but the divisor and the result never leave the stack frame, so a run leaves no trace of the arithmetic the method is named for.

That matters most here because the divisors are not obvious at a glance. In printAfterRemainderOfMinusThree the divisor is 0xfffffffb ^ 1, which is 0xfffffffa, or -6 as an int. The remainder of -3 by -6 is -3, since Java keeps the sign of the dividend. A reader who expects a non-negative result, or who misreads the hex literal as a large positive number, gets it wrong, and today the program offers nothing to check against.

I want the report to go somewhere other than standard output. The fixed strings are what these methods emit, and anything consuming that stream probably compares whole lines, so one more println would be a visible change. java.util.logging fits: it is in the standard library, and its usual configuration works at INFO, so a FINE record is dropped unless somebody asks for it. When it is asked for, the stock console handler writes to standard error, not standard output.

The logger takes its name from the class. That lets someone raise the level for this class without turning on FINE output for the rest of the program. They also have to let the handler pass FINE, because the stock console handler has its own threshold at INFO. That is ordinary behaviour for this library and I do not want to work around it by configuring handlers from inside a probe class.

In each method I split the expression into dividend, divisor and value. The alternative is to leave the one-line expression alone and repeat the operands in the logging call, but then the record could drift away from the real computation when someone alters a literal. With locals, the numbers reported are the numbers used. The only thing repeated is the source text of the divisor, passed as a string so that the record shows the expression as well as its value; it has to be kept in step by hand.

The remainder itself is still computed in the method and not in a shared helper. Moving it would make each method little more than a call with constants, and the operation each one exists to perform would no longer sit in its body. The helper only reports a result it is given.

Attribution needs care. With the plain log call, java.util.logging infers the source method from the stack, and that would be the helper every time, making five different probes look like one. I use logp with the class name and the calling method's name, so each record says which probe produced it. The message is passed with no parameters, which also means it is not run through MessageFormat and the digits come out plain, whatever the locale.

For the content I settle on dividend, divisor expression, divisor in decimal and hex, quotient and remainder. The hex form is there because two of the expressions are written in hex and two more use a complement, so it is the easiest thing to compare with the source. The quotient explains the sign: dividend equals quotient times divisor plus remainder, and seeing all four settles the question. Dividing for the quotient is safe, because a zero divisor would already have thrown at the remainder, before the report is reached.

Two examples make the difference concrete. printAfterRemainderOfMinusFive evaluates 0xfffffff8 ^ 0xfffffffd, which is 5, and -5 % 5 is 0; at present it prints its string and the 0 is lost. With FINE enabled it also gives "-5 % (0xfffffff8 ^ 0xfffffffd): divisor 5 (0x5), quotient -1, remainder 0". printAfterRemainderOfFour has ~7 as its divisor, so its record reads "4 % (~7): divisor -8 (0xfffffff8), quotient 0, remainder 4". In both cases the printed string is the same as before, and with FINE off the string is all there is.

Cost and ordering are the remaining edge cases. The helper checks isLoggable first, so with logging off a call costs a level check and no string is built. The record goes out just before the println, which keeps the order the method names suggest: remainder first, print after. A custom filter or handler that throws could in principle stop the print, but the stock handlers pass their failures to an error manager, so I accept that. If the program is built as a named module, it still has to be checked that it requires java.logging.

The header comment has to change along with this. It says the methods call nothing but println, which stops being true for five of them, and it draws its no-shared-state claim from that. The new wording says which methods report, at what level and when, and that the others still only print. I also give printAfterRemainderOfMinusFive and printAfterRemainderOfOne a short comment with the expected arithmetic, as the other three remainder methods have, so every record can be held against a stated value.

A test should attach a handler to the class's logger at FINE, call the five methods, and check one record each with the right source method name and message, including the negative remainder -3 and the zero from -6 % ~0. A second check should capture standard output with FINE on and with it off and find the same fixed string both times. A third should confirm that at INFO the handler receives nothing.

@@ -1,12 +1,21 @@
 /*
  * Eleven public static int fields and eighteen static methods, each working out int locals with
  * remainders, masks or sums over literals and printing one fixed string to standard output. The
- * methods read no field and call nothing but println, so they share no state and their order does
- * not matter.
+ * methods read none of the int fields and their order does not matter.
+ *
+ * The five printAfterRemainderOf methods also report their operands and result to this class's
+ * logger at level FINE, just before they print. The usual logging level is INFO, so these records
+ * stay silent until someone asks for them. The other methods call nothing but println.
  */
 package app.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeGamma {
+
+    // Named after the class, so that its records can be switched on without any others.
+    private static final Logger LOGGER = Logger.getLogger(ProbeGamma.class.getName());
 
     public static int constant1 = -6;
     public static int constant2 = -2;
@@ -85,24 +94,42 @@
 
     public static void printAfterRemainderOfMinusThree() {
         // 0xfffffffb ^ 1 is -6, and -3 % -6 is -3 because the dividend's sign is kept.
-        int value = -3 % (0xfffffffb ^ 1);
+        int dividend = -3;
+        int divisor = 0xfffffffb ^ 1;
+        int value = dividend % divisor;
+        logRemainder("printAfterRemainderOfMinusThree", "0xfffffffb ^ 1", dividend, divisor, value);
         System.out.println("dofyzsxinmvvripckyjisbfcwprpnjcvelowsgqcvsokgaswfwf");
     }
 
     public static void printAfterRemainderOfMinusFive() {
-        int value = -5 % (0xfffffff8 ^ 0xfffffffd);
+        // The XOR leaves bits 0 and 2, so the divisor is 5 and -5 % 5 is 0.
+        int dividend = -5;
+        int divisor = 0xfffffff8 ^ 0xfffffffd;
+        int value = dividend % divisor;
+        logRemainder(
+                "printAfterRemainderOfMinusFive",
+                "0xfffffff8 ^ 0xfffffffd",
+                dividend,
+                divisor,
+                value);
         System.out.println("doicckbiudkarfutkeihnanvwwwvjqewmpdinpefanxl");
     }
 
     public static void printAfterRemainderOfFour() {
         // ~7 is -8, so 4 % -8 is 4.
-        int value = 4 % ~7;
+        int dividend = 4;
+        int divisor = ~7;
+        int value = dividend % divisor;
+        logRemainder("printAfterRemainderOfFour", "~7", dividend, divisor, value);
         System.out.println("dokeihjxdnwohuoqanochlboeouromoggmgwiciichvokbuqokuokvzgqv");
     }
 
     public static void printAfterRemainderOfMinusSix() {
         // ~0 is -1, and in Java any int % -1 is 0, so value is 0.
-        int value = -6 % ~0;
+        int dividend = -6;
+        int divisor = ~0;
+        int value = dividend % divisor;
+        logRemainder("printAfterRemainderOfMinusSix", "~0", dividend, divisor, value);
         System.out.println("dolntoimuhdeviefsjbzjwirmalyfqdpskeikcdgkbgcmtcwgzz");
     }
 
@@ -112,8 +139,36 @@
     }
 
     public static void printAfterRemainderOfOne() {
-        int value = 1 % (4 ^ 7);
+        // 4 ^ 7 is 3, so 1 % 3 is 1.
+        int dividend = 1;
+        int divisor = 4 ^ 7;
+        int value = dividend % divisor;
+        logRemainder("printAfterRemainderOfOne", "4 ^ 7", dividend, divisor, value);
         System.out.println("dootlmrglogqauuberspsemazvncngxemcjllkqhzgxfqodeqlqxhtfnio");
+    }
+
+    // Reports one finished remainder. The calling method is named as the source of the record,
+    // because the logger would otherwise infer this helper. No text is built unless FINE is on.
+    private static void logRemainder(
+            String method, String divisorSource, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeRemainder(divisorSource, dividend, divisor, remainder);
+        LOGGER.logp(Level.FINE, ProbeGamma.class.getName(), method, message);
+    }
+
+    // Gives, for example, "4 % (~7): divisor -8 (0xfffffff8), quotient 0, remainder 4". The
+    // quotient is there to explain the sign: dividend = quotient * divisor + remainder.
+    private static String describeRemainder(
+            String divisorSource, int dividend, int divisor, int remainder) {
+        StringBuilder text = new StringBuilder();
+        text.append(dividend).append(" % (").append(divisorSource).append(")");
+        text.append(": divisor ").append(divisor);
+        text.append(" (0x").append(Integer.toHexString(divisor)).append(")");
+        text.append(", quotient ").append(dividend / divisor);
+        text.append(", remainder ").append(remainder);
+        return text.toString();
     }
 
     public static void printAfterSumAndProduct() {
